On the Payme processing screen, the bonus amount is supplied as a bare run of digits. Small amounts read fine, but a large one such as 1250000 arrives as "1250000", and the user has to count digits to see how much is involved. On a payment screen the amount should be readable at a glance.

Please present the bonus amount with its thousands separated by a space that never breaks across lines, and have it look the same whatever the device language is. Amounts below one thousand should look exactly as they do today.

The bonus amount reaches the screen through the initial state. The class receives `bonusesAmount` as an `Int`, and the `ElriVoState` constructor call sets `bonuses` to `bonusesAmount.toString()`. The class comment says the same thing: the amount enters the state as its decimal text, and 150 becomes "150". Nothing in that step separates the digits.

For 150 this is fine. For 1250000 the state holds "1250000", seven digits in a row, and it is easy to misread that as 125000 or 12500000. The user is in the middle of a payment at this point, so a number that has to be counted digit by digit is a real defect in the interface, even though the value itself is correct.

The first question is where the formatting belongs. `bonuses` is filled with a `String`, so the state already carries display text and not a number. The conversion from `Int` to text happens in exactly one expression here, so changing that expression is enough, and whatever renders the field can go on rendering a string. Formatting in the screen would mean either parsing the text back into a number or changing the type of the state field, and both reach further than the problem does.

The second question is how to group the digits. I could reverse the string, split it into chunks of three and join them again, but then a leading minus sign needs its own handling. `DecimalFormat` from the JDK does this already. With the pattern "#,##0" it groups in threes from the right, prints no fraction and still prints a single zero for 0. The comma in the pattern only marks the position of the separator; the character that is actually printed comes from the symbols object.

The locale needs a deliberate choice. A formatter built on the default locale would give a comma on one device, a dot on another and possibly non-Latin digits on a third. `bonusesAmount.toString()` does not depend on the device language, and I want to keep that property. So I build `DecimalFormatSymbols` from `Locale.ROOT` and override only the grouping separator. The text then follows from the amount alone.

For the separator I take the no-break space, U+00A0. An ordinary space would look the same on a wide line, but on a narrow display or with a large font the text could wrap between two groups, and the user would see a number cut in half. That would be worse than the present text, which offers no break point at all. Naming the character `NO_BREAK_SPACE` also matters for the reader of the code, because a literal no-break space in the source looks exactly like a normal one.

Two inputs show the difference. For 150 the present expression gives "150", and the new one gives "150" as well, since there is no second group to separate. For 1250000 the present expression gives "1250000". The new one gives three groups, 1, 250 and 000, with a no-break space between them, which makes nine characters instead of seven.

The other edges follow from the pattern. Zero stays "0", because the last position in "#,##0" is mandatory. The value 999 is the largest that stays unseparated, and 1000 is the first that gains a separator. A negative amount is probably never passed here, but it would still come out sensibly: -1500 gives a minus sign, then 1, a no-break space and 500, with no separator directly after the sign. I pass the value as a `Long`, which selects the integer overload of `format`, and the whole `Int` range fits into it, including the minimum value.

There is one language constraint on where the helper can live. The text is needed in the arguments of the superclass constructor, and at that point no instance method can be called, because the object does not exist yet. The companion object is available there, and it already holds the constants of this class, so `formatBonuses` goes into it. The companion is private, so nothing new becomes part of the interface of the class.

I create the formatter inside the function instead of keeping it in a companion property. `DecimalFormat` is mutable and not safe to share between threads, and a shared instance would raise that question for no benefit. The function runs once for each view model, when the initial state is built, so the cost of creating the formatter does not matter.

Callers need no change. The dependency injection module passes the integer amount as the first constructor argument, and the fragment supplies it through `parametersOf` together with the redirect URL and the invoice id. The constructor keeps its parameters, their order and their types. Only the content of the `bonuses` text differs, and only from one thousand upwards in absolute value.

One assumption still has to be checked on the reading side. If any consumer of `bonuses` turns the text back into a number, for instance with `toInt()`, it would fail as soon as a separator appears. That is unlikely for a field that exists as text, but a quick search for its uses settles it. The same search would show whether the screen applies grouping of its own, in which case that step should go.

Three comments have to follow the code. The class comment promises plain decimal text and would become false, so it gets an example above one thousand next to the existing 150. The companion comment speaks only of payload keys and has to mention the amount formatting too. The overview at the top of the file gains a short remark that the bonus amount is display text, so that nobody later treats it as a raw number.

A test can construct the view model with fake repositories and read `state.value.bonuses` without sending any event. It should pin down 0, 150 and 999 as unchanged, 1000 as the first separated value, and 1250000 as a case with two separators. The expected strings should spell the separator as the escape \u00A0, because an ordinary space in the assertion would fail in a way that is hard to see in the output. One case should also run under a different default locale, since independence from the device language is part of what is wanted.

@@ -3,7 +3,8 @@
  * invoice id in the state payload and polls the invoice status while it stays IN_PROGRESS. A
  * FULFILLED or FAILED status writes a status entry into the payload, reports the outcome through
  * the payment API and so ends polling. Other UI events only emit navigation side effects. All
- * steps share the base class state, and payload edits replace it with a modified copy.
+ * steps share the base class state, and payload edits replace it with a modified copy. The bonus
+ * amount in the state is display text with grouped thousands, not a raw number.
  */
 package ru.altavan.feature_wallet.impl.presentation.payme_wallet_processing
 
@@ -19,9 +20,13 @@
 import app.result2.Result2
 import ru.altavan.data_payme.api.entity.PaymeStatusResponse.PaymePaymentStatus
 import ru.altavan.data_payment.api.entity.PaymentResultReportRequest
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
- * The bonus amount enters the initial state as its decimal text, for example 150 becomes "150".
+ * The bonus amount enters the initial state as display text with its thousands separated by
+ * no-break spaces, for example 150 becomes "150" and 1250000 becomes "1 250 000".
  */
 class PaymeWalletProcessingViewModel(
     private val bonusesAmount: Int,
@@ -31,7 +36,7 @@
     private val paymentRepository: PaymentApi,
 ) : BaseViewModel<ElriVoState, PaymeNavigation, PaymeEvent>(
     initialState = ElriVoState(
-        bonuses = bonusesAmount.toString(),
+        bonuses = formatBonuses(bonusesAmount),
     ),
 ) {
     /**
@@ -158,10 +163,29 @@
     }
 
     /**
-     * Payload keys shared by the poll loop and the status mapping.
+     * Payload keys shared by the poll loop and the status mapping, and the formatting of the bonus
+     * amount. The formatting lives here because the superclass constructor call needs it before
+     * the instance exists.
      */
     private companion object {
         const val KEY_ORDER_ID = "orderId"
         const val KEY_STATUS = "status"
+
+        // The comma only marks the group position, the printed separator comes from the symbols.
+        const val BONUSES_PATTERN = "#,##0"
+
+        // Keeps the amount on one line, an ordinary space would let it wrap between groups.
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Groups the digits in threes from the right. The symbols are fixed, so the text does not
+         * depend on the device language.
+         */
+        fun formatBonuses(amount: Int): String {
+            val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+                groupingSeparator = NO_BREAK_SPACE
+            }
+            return DecimalFormat(BONUSES_PATTERN, symbols).format(amount.toLong())
+        }
     }
 }
